MultiView can only place its caption by the left end of the text baseline. A caller who wants the caption centred on the image, lined up at its right edge, or sitting below a given line has to measure the text outside the view and redo the sums whenever the caption or its size changes. Let callers say which point of the caption the given position refers to: left, centre or right across, and baseline, top, centre or bottom down. Captions in views that never ask for this must be drawn exactly where they are now.

The caption is drawn by a single drawText call that receives mCaptionXPos and mCaptionYPos unchanged. The field comment says what that means vertically: the y value is the text baseline, not its top. Horizontally nothing sets a text alignment before the call, so the platform default applies and the text starts at x and runs to the right. The position therefore always names the same point of the caption, its left end on the baseline.

That is an awkward point to work with. The natural wishes for a picture with a caption are to centre the text on the picture or to hang it under the bottom edge, and neither can be expressed. The caller would need the width of the text and the ascent of the font at the current size, which means building a second Paint that matches the private mPaint in the view. Those numbers also go stale each time the caption text or mCaptionSize changes.

The view already holds everything needed for the sums at the moment of drawing: the text, the size and the configured Paint. So I want the caller to state an intent once and the view to resolve it on each draw. The header comment describes a view with no layout of its own, and I keep to that: the caller still supplies the position, and only the meaning of that position becomes selectable.

For the horizontal part the platform has the right tool. Paint.Align offers LEFT, CENTER and RIGHT, and drawText honours it by measuring the text itself. I use that type directly in the public method instead of inventing a parallel one. It is also absolute, so LEFT keeps meaning that x is the left end of the text even for right-to-left scripts, which fits a view whose positions are plain pixel coordinates.

There is no such setting for the vertical direction, so I add a small enum, CaptionAnchor, with BASELINE, TOP, CENTER and BOTTOM. An enum reads well next to Paint.Align and leaves no invalid integer to worry about. Both choices go through one setter, setCaptionAnchor, because together they describe one point, in the same x and y order as setCaptionPosition.

The vertical offset could come from the bounds of the actual glyphs, and the mRectTextBounds rectangle created in initialize hints at that idea. I decide against it. Glyph bounds depend on the letters, so a caption without descenders would get a different baseline from one with them, and a label that changes its text would hop up and down. The ascent and descent of the font depend on typeface and size only, so the line stays still when the text changes.

I read the metrics as Paint.FontMetricsInt. The positions in this view are integers, and whole-pixel metrics keep the baseline a whole pixel too, with no rounding code of my own. The object is allocated once in initialize, beside the two rectangles, and refilled on each use, so anchoring adds no allocation while drawing. I leave mRectTextBounds alone, since it has no part in this.

The arithmetic follows from the ascent being negative and the descent positive. For TOP the baseline is y minus the ascent, for BOTTOM it is y minus the descent, and for CENTER it is y minus half their sum. Suppose the font reports an ascent of -37 and a descent of 10, and the caller passes y as 100. Today the baseline is 100 and the line reaches from 63 to 110, whatever the caller hoped for.

With the same numbers, TOP gives a baseline of 137, so the line starts at 100. BOTTOM gives 90, so it ends at 100. For CENTER the sum is -27, integer division makes the half -13, and the baseline is 113; the line then covers 76 to 123, whose middle is 99.5. Half a pixel is the most that truncation can cost. BASELINE gives 100, as now.

Horizontally, take a caption 80 pixels wide with x at 200. Today it always covers roughly 200 to 280. With CENTER it covers roughly 160 to 240, and with RIGHT roughly 120 to 200. If the text later becomes 40 pixels wide, a centred caption moves to about 180 to 220 on the next redraw without another call, which is the recalculation the caller has to do by hand at present.

Order matters inside onDraw. The metrics depend on the text size, and mPaint carries state from one use to the next, so the baseline has to be worked out after setTextSize has run. I place both the alignment and the baseline step after the existing size and colour calls. Bitmap drawing takes no notice of a Paint's text alignment, so leaving it set on the shared mPaint between draws does no harm to the image.

Compatibility rests on the defaults. The new fields start as Paint.Align.LEFT and CaptionAnchor.BASELINE, and for BASELINE the helper returns mCaptionYPos before it touches the metrics. A view whose user never calls the new setter hands drawText the same numbers with the same alignment as before. A text size of zero stays harmless as well, because the metrics are then zero and every anchor lands on y.

A null argument would otherwise surface only while drawing, far from the call that caused it. The setter therefore throws IllegalArgumentException at once and stores neither value. Like setCaptionPosition it does not call invalidate, so a change appears with the next redraw. Two comments need mending: the header, which claims there is no measuring and that setters only store values, and the field comment, which says the position goes straight to drawText.

A test should record the coordinates and the alignment that reach drawText on a Canvas. It should pin that an untouched view passes its x and y unchanged with LEFT, that each anchor yields the baseline computed from the metrics of a Paint at the same size, and that changing the caption size between draws moves a TOP caption accordingly. It should also check that a null in either argument throws and leaves the earlier anchor in force. Captions with several lines remain outside this; the anchor speaks of one line, which is all that a single drawText call handles.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap and one text caption at positions and sizes set by the caller, with no layout
- * or measuring of its own. The setters only store values and none calls invalidate, so changes
+ * of its own. The caption position names a point of the text chosen with setCaptionAnchor, and the
+ * text is measured only as far as that choice needs it. No setter calls invalidate, so changes
  * show on the next redraw. onDraw scales the image into the rectangle given by its position and
  * size, then draws the caption with one shared Paint.
  */
@@ -19,6 +20,34 @@
 @SuppressLint("DrawAllocation")
 public class MultiView extends View
 {
+    /**
+     * The part of the caption line that is placed on the y value of the caption position. The line
+     * reaches from the ascent to the descent of the font, so its height does not depend on which
+     * letters the caption contains.
+     */
+    public enum CaptionAnchor
+    {
+        /**
+         * The y value is the text baseline. This is the default.
+         */
+        BASELINE,
+
+        /**
+         * The caption line starts at the y value and lies below it.
+         */
+        TOP,
+
+        /**
+         * The middle of the caption line is at the y value.
+         */
+        CENTER,
+
+        /**
+         * The caption line ends at the y value and lies above it.
+         */
+        BOTTOM
+    }
+
     private Bitmap mImage;
     private int mCaptionSize;
     private int mCaptionColor;
@@ -33,10 +62,19 @@
     private int mImageYPos;
 
     /**
-     * Passed straight to drawText, so the y value is the text baseline, not its top.
+     * The point of the view on which the caption is anchored. Which point of the caption is placed
+     * there depends on mCaptionAlign and mCaptionAnchor.
      */
     private int mCaptionXPos;
     private int mCaptionYPos;
+
+    /**
+     * By default the position is the left end of the text baseline.
+     */
+    private Paint.Align mCaptionAlign = Paint.Align.LEFT;
+    private CaptionAnchor mCaptionAnchor = CaptionAnchor.BASELINE;
+
+    private Paint.FontMetricsInt mCaptionMetrics;
 
     private int mImageWidth;
     private int mImageHeight;
@@ -70,6 +108,7 @@
         mPaint.setAntiAlias(true);
         mRectButtonDrawable = new Rect();
         mRectTextBounds = new Rect();
+        mCaptionMetrics = new Paint.FontMetricsInt();
     }
 
     public void setImage(int id)
@@ -93,6 +132,25 @@
     {
         mCaptionXPos = xPos;
         mCaptionYPos = yPos;
+    }
+
+    /**
+     * Chooses which point of the caption is placed on the caption position. The choice is applied
+     * on every draw, so it still holds after the caption or its size has changed.
+     *
+     * @param horizontal whether the x value is the left end, the centre or the right end of the text
+     * @param vertical   which part of the caption line the y value refers to
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setCaptionAnchor(Paint.Align horizontal, CaptionAnchor vertical)
+    {
+        if (horizontal == null || vertical == null)
+        {
+            throw new IllegalArgumentException("horizontal and vertical must not be null");
+        }
+
+        mCaptionAlign = horizontal;
+        mCaptionAnchor = vertical;
     }
 
     public void setCaptionSize(int size)
@@ -140,11 +198,38 @@
             {
                 mPaint.setTextSize(mCaptionSize);
                 mPaint.setColor(mCaptionColor);
-
-                canvas.drawText(mCaption, mCaptionXPos, mCaptionYPos, mPaint);
+                mPaint.setTextAlign(mCaptionAlign);
+
+                canvas.drawText(mCaption, mCaptionXPos, getCaptionBaseline(), mPaint);
             }
 
         }
     }
 
+    /**
+     * Baseline that puts the chosen part of the caption line on mCaptionYPos. The metrics depend on
+     * the text size, so that must already be set on mPaint.
+     */
+    private int getCaptionBaseline()
+    {
+        if (mCaptionAnchor == CaptionAnchor.BASELINE)
+        {
+            return mCaptionYPos;
+        }
+
+        // The ascent is negative and the descent positive, both relative to the baseline.
+        mPaint.getFontMetricsInt(mCaptionMetrics);
+
+        switch (mCaptionAnchor)
+        {
+            case TOP:
+                return mCaptionYPos - mCaptionMetrics.ascent;
+            case BOTTOM:
+                return mCaptionYPos - mCaptionMetrics.descent;
+            case CENTER:
+            default:
+                return mCaptionYPos - (mCaptionMetrics.ascent + mCaptionMetrics.descent) / 2;
+        }
+    }
+
 }
